Showing a different card in the same container is not possible today: each fill adds seven more views on top of the old ones, and nothing takes them out again. The filler should be able to take its own card views out of the container, so the container can be reused for another card.

Today fillCardContainer creates the photo, position, club, overall, flag, name and attribute views and adds each one to the container. It keeps the latest set in public fields. Its comment already says that a second call only replaces the fields and leaves the earlier views in place. A caller that wants to swap the card therefore has two options. It can empty the whole container, which would also remove anything else the container holds, such as a card background. Or it can track the seven views itself, which the filler already does.

The filler knows exactly which views it added, so it is the right owner of the cleanup. I want a public clearCardViews method that passes each field to container.removeView and then sets the fields back to null. I prefer this to a removeAllViews call on the container, because the container comes from outside and probably holds more than these seven views. I also prefer it to making fillCardContainer clear the old views on its own. That would quietly change what a repeated fill does today, and the callers I know of fill only once per filler and do not need it.

Edge cases come next. If fillCardContainer has never run, every field is null, so each view is checked for null before removal and the method does nothing. A second clear is harmless for the same reason. After a clear, setAlphaForCardViews would hit null fields just as it would before the first fill. That matches its existing rule that a fill must come first, so I leave it unchanged. The loop is easiest over an array of View, so android.view.View has to be imported. Existing callers keep their behaviour, because nothing they call changes.

As an example, take an empty container filled once, which gives seven children. A second fill today gives fourteen children, with the old card still drawn under the new one. With clearCardViews called between the fills, the count goes from seven to zero and back to seven. A test should pin these counts and check that a child added by someone else survives the clear.

@@ -7,6 +7,7 @@
  */
 package com.solvenix.jackpotclicker.missions;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,4 +100,25 @@
         overallView.setAlpha(0);
         clubView.setAlpha(0f);
     }
+
+    /**
+     * Takes the views added by the last fillCardContainer call out of the container and clears
+     * the fields, so the same container can show another card without stacking views. Other
+     * children of the container stay. Fields that were never set are skipped.
+     */
+    public void clearCardViews() {
+        View[] views = {photoView, positionView, clubView, overallView, flagView, playerNameView, attContainer};
+        for (View view : views) {
+            if (view != null) {
+                container.removeView(view);
+            }
+        }
+        photoView = null;
+        positionView = null;
+        clubView = null;
+        overallView = null;
+        flagView = null;
+        playerNameView = null;
+        attContainer = null;
+    }
 }
